Sending a comment reply always asks the server for upload settings and sets up the object-storage client first, even when the reply carries no pictures or video. A plain text reply therefore costs an extra round trip, and it fails with the generic reply-failed message whenever the upload-settings request fails, although nothing needs uploading. A reply with no files, including one whose file list is missing, should be posted directly. Replies with files should upload as before. The long posting method should also be broken into readable pieces, without changing how media URLs end up in the reply.

Today postNewsReply is one long chain. It starts with InterfaceManager.upload(netBody), which fetches the upload settings. A flatMap then fetches the OSSUtil instance, initialises it when isInit() is false, and returns an Observable.create that walks filePath from the last index down, sending each file. A second flatMap turns the URL list into picUrls or videoUrl on netBody and calls InterfaceManager.postNewsReply. The subscriber calls hidePager plus replySuccess in onNext and hides the dialog in onCompleted, or hides the dialog and then calls replyFail in onError.

The weakness is the first stage. It runs unconditionally. Both comment fragments call postNewsReply with the news type "text" when the publish dialog's adapter is empty, so a plain text reply pays for the settings request and for OSSUtil initialisation, then uploads nothing. The loop over an empty filePath emits an empty list, and for "text" neither picUrls nor videoUrl is set, so none of that work reaches the reply. It can still sink the reply, though. Any failure in upload goes to onError, and the user sees replyFail for a comment that never needed the storage service. A null filePath fails as well: the loop throws on filePath.size(), the comment above the loop admits it, and the reply is never sent.

So the wanted behaviour is this. When filePath is null or empty, post the reply directly. When there are files, keep the three stages exactly as they are. I branch before the chain is built. A local Observable<List<String>> urlObservable is either Observable.just(Collections.<String>emptyList()) or the upload request flat-mapped into the file uploads. The rest of the chain continues from that source: subscribeOn and unsubscribeOn on io, then the flatMap that fills the URLs and calls InterfaceManager.postNewsReply, observeOn the main thread, and the unchanged subscriber. Because the empty case still flows through the same URL-filling step, the image case keeps its current result. gson.toJson of an empty list is "[]", exactly what an image reply with an empty filePath sends today.

The code suggests another way: keep the chain as it is and test newsType for "text" inside the first flatMap. I reject that for two reasons. The decision would still sit after the settings request, so the extra round trip would remain. Deciding by type would also be wrong in itself. What matters is whether there is anything to upload, and an "image" or "video" reply with no files needs no upload settings either. Branching on the file list covers every type at once.

I could also skip only the OSSUtil part and still send the upload request, in case the server expects it. Nothing in this class uses the upload response for anything but storage settings: the token URL, endpoint, bucket name and file directory. So the request has no purpose when no file is sent.

For readability the two inner stages move into private methods. uploadFiles(UploadBean, List<String>) holds the OSSUtil lookup, the isInit guard with initOSSUtil, and the Observable.create loop, still on io for both subscribe and unsubscribe. fillMediaUrls(NetBody, String, List<String>) holds the Gson handling for video and image. The video branch still needs a non-empty list. The first URL becomes a one-element JSON array in picUrls, and the second, if present, becomes videoUrl. The image branch still writes every URL as a JSON array. The anonymous Func1 style stays, because this file uses anonymous classes for Rx functions and lambdas only for ifViewAttached and the scheduled getNewsDetail call. The second flatMap's call shrinks to fillMediaUrls followed by the postNewsReply return.

Several comments become false and need mending. The class header says posting a reply chains the settings request, the uploads and the reply request. That now holds only for replies with files, so the header must say a reply without files sends only the reply request. The field comment on ossUtil says it stays null until an upload-settings response arrives. Now it also stays null through any number of file-less replies, so the comment should name the reply-with-files condition and the method that assigns it. The method's own comment describing three stages gets a sentence for the direct path. The loop comment no longer needs the remark about a null filePath, since a null list never reaches the loop. The onError comment should say the settings and upload failures apply only when there are files.

Take an example. newsType is "text", filePath an empty list, content "hello". Today this sends upload(netBody), initialises OSSUtil if needed, emits an empty list, leaves picUrls and videoUrl unset, and sends postNewsReply with newsType "text" and content "hello". If the upload request fails, the view gets replyFail and nothing is posted. With the change, the same netBody goes straight to postNewsReply with picUrls and videoUrl unset, and an upload failure cannot happen.

A second example: newsType "image", filePath [a, b]. Both before and after, upload runs first. OSSUtil is initialised if needed, b is sent and then a, with each URL inserted at the front, giving [A, B]. picUrls becomes the JSON array of A and B, and the reply goes out. The helper methods change nothing in this path, including the order of uploads and the final order of URLs.

There are a few edge cases. With a null filePath the behaviour changes on purpose: instead of an NPE and replyFail, the reply is posted with no media, and for "image" that means picUrls "[]", the same as an empty list. A "video" reply with an empty list is posted with neither field set, as before. A "text" reply that somehow carries files still runs the full upload path and ignores the URLs, as today. I leave that alone, because deciding it would mean guessing what the server wants. A null data field in the upload response still fails inside the flatMap, now inside uploadFiles, and reaches onError and replyFail as before.

Threading needs care. Previously the whole chain was subscribed on io. Now the source is either Observable.just or the upload observable, with subscribeOn(Schedulers.io()) applied to whichever one is chosen. The reply flatMap therefore runs on io in both cases, and InterfaceManager.postNewsReply is subscribed there as before. The file loop keeps its own subscribeOn io inside uploadFiles. observeOn(AndroidSchedulers.mainThread()) stays before the subscriber, so the dialog and view callbacks still arrive on the main thread. The loading dialog is shown before the branch and hidden in both terminal callbacks on both paths.

No signature changes. postNewsReply keeps its parameters, and the two fragments' calls still compile and receive replySuccess or replyFail. Collections, ArrayList, Gson, Func1 and Observable are already imported, so no import is needed. The ossUtil field stays, and is still assigned just before the uploads that use it.

A test should pin down four things. A "text" reply with an empty list never calls InterfaceManager.upload and still calls postNewsReply with unset media fields. An "image" reply with an empty list or a null list sends picUrls "[]" without calling upload. An "image" reply with two paths keeps the URL order of filePath. A "video" reply with two paths puts the first URL into a one-element picUrls array and the second into videoUrl. It should also check that a failing upload request still produces replyFail when files are present.

@@ -3,8 +3,9 @@
  * reports each outcome to a CommentFragmentView. Every public method does its work inside the
  * ifViewAttached callback, builds a fresh NetBody and subscribes to one request or a chain of
  * them. Loading replies chains the post-detail request into the reply request. Posting a reply
- * chains an upload-settings request, file uploads through the OSSUtil instance and the reply
- * request. Every method that calls showLoadingDialog hides it again in both onCompleted and
+ * with files chains an upload-settings request, file uploads through the OSSUtil instance and the
+ * reply request; a reply without files sends only the reply request. Every method that calls
+ * showLoadingDialog hides it again in both onCompleted and
  * onError.
  */
 package com.zalmelio.connotations.android.main.presenter;
@@ -53,8 +54,8 @@
     @Inject
     Context context;
     /**
-     * Assigned inside postNewsReply's upload step rather than at construction, so it stays null
-     * until an upload-settings response has arrived.
+     * Assigned in uploadFiles rather than at construction, so it stays null until a reply with
+     * files has received an upload-settings response.
      */
     private OSSUtil ossUtil;
 
@@ -124,10 +125,11 @@
     //发布评论
     public void postNewsReply(final String newsType, final String content, final List<String> filePath,
                               final String newsId, final String newsReplyType) {
-        // Three stages run in sequence. First, upload returns the upload settings (token URL,
-        // endpoint, bucket name, file directory). Then every path in filePath is sent through
-        // OSSUtil. Finally the resulting URLs are written into netBody and postNewsReply sends the
-        // reply. A failure at any stage ends in onError and replyFail.
+        // A reply without files (filePath null or empty) is sent straight away by postNewsReply.
+        // A reply with files runs three stages in sequence. First, upload returns the upload
+        // settings (token URL, endpoint, bucket name, file directory). Then every path in
+        // filePath is sent through OSSUtil. Finally the resulting URLs are written into netBody
+        // and postNewsReply sends the reply. A failure at any stage ends in onError and replyFail.
         ifViewAttached(view -> {
             view.showLoadingDialog();
             final NetBody netBody = new NetBody();
@@ -135,70 +137,27 @@
             netBody.content = content;
             netBody.newsId = newsId;
             netBody.newsReplyType = newsReplyType;
-            Subscription subscription = InterfaceManager.upload(netBody)
-                    .flatMap(new Func1<RetrofitResult<UploadBean>, Observable<List<String>>>() {
-                        @Override
-                        public Observable<List<String>> call(RetrofitResult<UploadBean> uploadBeanRetrofitResult) {
-                            // initOSSUtil runs only while isInit() returns false, so later calls
-                            // keep the endpoint and bucket from the first configuration even if a
-                            // newer response carries different values.
-                            ossUtil = OSSUtil.getInstance(context);
-                            //拉取资源，初始化OSS
-                            final UploadBean uploadBean = uploadBeanRetrofitResult.getData();
-                            if (!ossUtil.isInit()) {
-                                ossUtil.initOSSUtil(uploadBean.getGetTokenUrl(),
-                                        uploadBean.getEndpoint(), uploadBean.getBucketName());
+            final Observable<List<String>> urlObservable;
+            if (filePath == null || filePath.isEmpty()) {
+                // Nothing to upload, so the reply goes out without the settings request and
+                // without touching OSSUtil.
+                urlObservable = Observable.just(Collections.<String>emptyList());
+            } else {
+                urlObservable = InterfaceManager.upload(netBody)
+                        .flatMap(new Func1<RetrofitResult<UploadBean>, Observable<List<String>>>() {
+                            @Override
+                            public Observable<List<String>> call(RetrofitResult<UploadBean> uploadBeanRetrofitResult) {
+                                return uploadFiles(uploadBeanRetrofitResult.getData(), filePath);
                             }
-                            return Observable.create(new Observable.OnSubscribe<List<String>>() {
-                                @Override
-                                public void call(Subscriber<? super List<String>> subscriber) {
-                                    // Walks filePath from the last index to the first and inserts
-                                    // each returned URL at position 0, so the list ends up in
-                                    // filePath's order. For [a, b], b's URL goes in first, giving
-                                    // [B]; then a's URL is inserted in front, giving [A, B]. Any
-                                    // exception, including one from a null filePath, stops the
-                                    // loop and goes to onError without emitting a partial list. An
-                                    // empty filePath emits an empty list.
-                                    List<String> list = new ArrayList<>();
-                                    try {
-                                        for (int i = filePath.size() - 1; i >= 0; i--) {
-                                            String s = filePath.get(i);
-                                            list.add(0, ossUtil.sendFile(uploadBean.getFileDir(), s));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        subscriber.onError(e);
-                                        return;
-                                    }
-                                    subscriber.onNext(list);
-                                    subscriber.onCompleted();
-                                }
-                            }).subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io());
-                        }
-                    }).subscribeOn(Schedulers.io())
+                        });
+            }
+            Subscription subscription = urlObservable
+                    .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .flatMap(new Func1<List<String>, Observable<RetrofitResult<CommentItemBean>>>() {
                         @Override
                         public Observable<RetrofitResult<CommentItemBean>> call(List<String> urlList) {
-                            //评论内容
-                            final Gson gson = new Gson();
-                            // For video with at least one URL, the first URL becomes the cover
-                            // picture, wrapped in a one-element JSON array, and the second, if
-                            // present, becomes videoUrl; any further URLs are not used. For image,
-                            // every URL goes into picUrls as a JSON array, which is "[]" when
-                            // filePath was empty. In any other case picUrls and videoUrl stay
-                            // unset.
-                            if ("video".equals(newsType) && !urlList.isEmpty()) {
-                                // 视频时，上传图片位置
-                                netBody.picUrls = gson.toJson(Collections.singletonList(urlList.get(0)));
-                                // 视频时，上传视频位置
-                                if (urlList.size() > 1) {
-                                    netBody.videoUrl = urlList.get(1);
-                                }
-                            } else if ("image".equals(newsType)) {
-                                netBody.picUrls = gson.toJson(urlList);
-                            }
+                            fillMediaUrls(netBody, newsType, urlList);
                             return InterfaceManager.postNewsReply(netBody);
                         }
                     })
@@ -214,8 +173,9 @@
                         @Override
                         public void onError(Throwable throwable) {
                             view.hideLoadingDialog();
-                            // Reached by a failure in the settings request, in any file upload or
-                            // in the reply request itself.
+                            // Reached by a failure in the settings request or in any file upload,
+                            // both of which run only when there are files, or in the reply
+                            // request itself.
                             view.replyFail();
                         }
 
@@ -228,6 +188,68 @@
                     });
             mCompositeSubscription.add(subscription);
         });
+    }
+
+    /**
+     * Configures the shared OSSUtil from uploadBean if it is not configured yet and returns an
+     * observable that sends every path in filePath and emits the resulting URLs in filePath's
+     * order. Only called with a non-empty filePath.
+     */
+    private Observable<List<String>> uploadFiles(final UploadBean uploadBean, final List<String> filePath) {
+        // initOSSUtil runs only while isInit() returns false, so later calls keep the endpoint
+        // and bucket from the first configuration even if a newer response carries different
+        // values.
+        ossUtil = OSSUtil.getInstance(context);
+        //拉取资源，初始化OSS
+        if (!ossUtil.isInit()) {
+            ossUtil.initOSSUtil(uploadBean.getGetTokenUrl(),
+                    uploadBean.getEndpoint(), uploadBean.getBucketName());
+        }
+        return Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                // Walks filePath from the last index to the first and inserts each returned URL
+                // at position 0, so the list ends up in filePath's order. For [a, b], b's URL goes
+                // in first, giving [B]; then a's URL is inserted in front, giving [A, B]. Any
+                // exception stops the loop and goes to onError without emitting a partial list.
+                List<String> list = new ArrayList<>();
+                try {
+                    for (int i = filePath.size() - 1; i >= 0; i--) {
+                        String s = filePath.get(i);
+                        list.add(0, ossUtil.sendFile(uploadBean.getFileDir(), s));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(list);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes the uploaded URLs into netBody according to newsType.
+     */
+    private void fillMediaUrls(final NetBody netBody, final String newsType, final List<String> urlList) {
+        //评论内容
+        final Gson gson = new Gson();
+        // For video with at least one URL, the first URL becomes the cover picture, wrapped in a
+        // one-element JSON array, and the second, if present, becomes videoUrl; any further URLs
+        // are not used. For image, every URL goes into picUrls as a JSON array, which is "[]" when
+        // filePath was null or empty. In any other case picUrls and videoUrl stay unset.
+        if ("video".equals(newsType) && !urlList.isEmpty()) {
+            // 视频时，上传图片位置
+            netBody.picUrls = gson.toJson(Collections.singletonList(urlList.get(0)));
+            // 视频时，上传视频位置
+            if (urlList.size() > 1) {
+                netBody.videoUrl = urlList.get(1);
+            }
+        } else if ("image".equals(newsType)) {
+            netBody.picUrls = gson.toJson(urlList);
+        }
     }
 
     /**
